The diabetes indicators for a reference date also take in consultations and joint weight and height measurements dated after it. The consultation count, next expiration and last measurement date should reflect only what happened up to and including that day, so past-date or late-running extractions stay correct.

In montarIndicadores, datasConsultas is every consultation date loaded for the citizen, and nothing compares those dates with dataReferencia. That list gives the consultation count and supplies candidate events for expiration. The weight and height indicator has the same gap: it intersects the peso and altura days and takes the maximum, whatever the reference date is. The stage passes context.dataReferencia together with the citizen ids, so the result is meant to describe that day. If the extraction runs for a past date, or continues past midnight, later records can enter it. This assumes that the queries behind these maps do not already impose an upper limit, which is probably the case but still has to be checked.

I apply the limit in montarIndicadores because dataReferencia is already available there and the individual dates are still present. Changing the queries would probably affect other users of them. For measurements, the filter has to come before maxOrNull. Checking only the maximum would discard the citizen's valid earlier day whenever a later one exists.

Take a reference date of 2024-03-10 and consultations on 2024-02-01 and 2024-03-12. Today datasConsultas holds both dates and the count is 2; with the filter it holds only 2024-02-01 and the count is 1. If weight and height are both measured on 2024-03-05 and 2024-03-12, the present expression yields 2024-03-12, while the new one yields 2024-03-05. If the only joint day is 2024-03-12, the new result is null, the same as when no joint day exists.

The condition is !isAfter, so an event on the reference date itself still counts, and a test should pin that boundary for both indicators. It should also cover a citizen whose consultations are all later, who now gets an empty list and a count of 0. Home visits stay as they are: they arrive already consolidated, so limiting them probably belongs in their query. The latest consultation date is also outside this change.

@@ -221,7 +221,13 @@
         // A citizen with no consultations gets an empty list, so the count below is 0 rather than
         // null.
         val consultas = dados.consultasBrutas[coFatCidadaoPec].orEmpty()
-        val datasConsultas = consultas.map { it.data() }
+        // The query only receives the start of the window, so its end is applied here. Consultations
+        // after the reference date enter neither numeroConsultasDiabetes36Meses nor the expiration
+        // candidates; one on the reference date itself still counts.
+        val datasConsultas =
+            consultas
+                .map { it.data() }
+                .filter { !it.isAfter(dataReferencia) }
         val visita = dados.visitas[coFatCidadaoPec]
         // Candidate events for expiration: every consultation date in the window plus only the
         // oldest home visit, if any. For example, two consultations and three visits give three
@@ -256,10 +262,17 @@
             dataPenultimaVisitaDomiciliarDiabetes = QueryDslSqlHelper.localDateToSqlDate(visita?.penultimaVisitaTempo()),
             dataUltimaVisitaDomiciliarDiabetes = QueryDslSqlHelper.localDateToSqlDate(visita?.ultimaVisitaTempo()),
             numeroVisitasDomiciliaresDiabetes36Meses = visita?.quantidade() ?: 0,
-            // Último dia em que peso e altura foram aferidos juntos
+            // Último dia, até a data de referência, em que peso e altura foram aferidos juntos.
+            // O filtro vem antes do máximo para que um dia posterior não esconda um dia válido.
             dataUltimaMedicaoPesoAltura =
                 QueryDslSqlHelper.localDateToSqlDate(
-                    dados.diasPesoAltura[coFatCidadaoPec].notNull { it.peso().intersect(it.altura()).maxOrNull() },
+                    dados.diasPesoAltura[coFatCidadaoPec].notNull { dias ->
+                        dias
+                            .peso()
+                            .intersect(dias.altura())
+                            .filter { !it.isAfter(dataReferencia) }
+                            .maxOrNull()
+                    },
                 ),
             dataVisita30DiasAntesDiabetes =
                 QueryDslSqlHelper.localDateToSqlDate(
